The request loader has no way to call off work. Once a request is set, its result reaches onResult sooner or later, even if the screen that asked for it is closing or the user has moved on. The only "cancel" today is to set some other request, and that starts yet another load and still delivers the old result. Callers need a way to drop the pending request and have the running one finish quietly, with no onResult call. A long load should also be able to notice the cancel and stop early.

The loader keeps two slots, nextRequest and currentRequest, plus an idle flag. setRequest stores the request in nextRequest and calls dispatch. If the loader is idle and advanceRequest finds a request it did not just run, that request becomes currentRequest and a thread runs callback.load on it. When the thread finishes it posts the request to the handler. handleMessage calls onResult, sets idle back to true and dispatches again. Nothing in this cycle can stop delivery. Once a request reaches currentRequest its onResult will run, and a request in nextRequest will run as soon as the current one finishes.

That is a gap for what this class is for. Callers use it for blur and filter previews and for thumbnails. When the view that owns such a loader goes away, the result should not be pushed into it. Callers can only overwrite nextRequest with another request, which does not help. Take an example: A is running, and the caller sets B and then wants to give up. Today A's onResult still fires and then B is loaded and delivered too. Nothing stops either.

I want a cancel method on the loader that does two things. First, it makes sure nothing pending runs. Setting nextRequest equal to currentRequest is enough, because advanceRequest already compares the two by identity and returns false when they match. I don't need a second "nothing pending" flag; the existing identity rule already means that.

Second, the running request's result must not be delivered. I could add a loader-level "discard next result" boolean. But the cancel state belongs to the request: the handler receives the request object in msg.obj anyway. If the flag lives on the request, long load implementations can also read it. Two callers subclass Request, and their Loader is an inner class of that subclass, so it can poll an isCancelled() accessor on its owning request and return early. So Request gets a volatile cancelled field and a public isCancelled(). The field is volatile because the handler's thread writes it and the worker thread reads it. The field stays package-private so only the loader sets it. Subclasses in other packages can only read it through isCancelled.

The handler then calls onResult only when the request is not cancelled. Everything after that still runs unconditionally: idle goes back to true and dispatch is called again. That matters. If the caller cancels A and then sets C while A is still running, C must still start once A's thread returns. The worker thread also checks the flag before calling load. If the cancel arrives before the thread gets going, the load is skipped, but the message is still sent so idle is reset. In that case result keeps whatever it held before, which is harmless because it is never delivered.

The pending request also gets marked cancelled when it differs from the current one. It never runs, so the mark is mostly for honesty towards anything that holds a reference to it and asks isCancelled.

Re-submitting needs care. If a caller cancels B while it is pending and later sets B again, B should run normally. So setRequest clears the flag on the request it is given. I don't clear it when the request is the current one. There the identity check already makes setRequest a no-op. Worse, the worker may already have skipped the load because of the flag, and clearing it would then deliver a stale result. So a cancelled running request stays cancelled, which matches the existing rule that re-submitting the request that last ran does nothing. I also guard against a null request before touching the flag, so that line adds no new failure.

Two worked cases. Case one: A is running, then setRequest(B), then cancel(). Today there is no cancel; A's onResult runs, then B loads and its onResult runs. With the change, B is marked cancelled, nextRequest becomes A, and A is marked cancelled. When A's thread posts, onResult is skipped, idle becomes true, and dispatch finds nextRequest == currentRequest and stops. Zero callbacks. Case two: the loader is idle after A and cancel() is called. nextRequest already equals currentRequest and idle is true, so nothing is marked and nothing changes. A later setRequest(B) runs B as before.

Nothing changes for current callers that never call cancel. The flag is false on every new request, the two new conditions pass, and the order of load, onResult and dispatch is unchanged. cancel has to be called on the handler's thread, the same thread that already calls setRequest, so the fields it touches are only written there. I'll say so in its comment, and update the file header and class comment to mention cancelling.

A test should pin down that onResult is never called for a request cancelled while running. It should check that a pending request cancelled before it started never loads. It should check that a request set after a cancel still loads and delivers once the cancelled one finishes. And it should check that a load polling isCancelled sees true after cancel.

@@ -2,7 +2,8 @@
  * Runs at most one load at a time, each on a fresh thread, and keeps only the newest pending
  * request. setRequest records the request, dispatch starts it when idle, and the handler delivers
  * the result and then dispatches again. Requests replaced while another runs are dropped: with A
- * running, setting B and then C runs C next, and B never runs.
+ * running, setting B and then C runs C next, and B never runs. cancel drops the pending request
+ * and withholds the result of the running one; loads may poll Request.isCancelled to stop early.
  */
 package com.LorreLio.potobase.utils;
 
@@ -10,7 +11,8 @@
 import android.os.Message;
 
 /**
- * Runs the latest request on a background thread and delivers its result on the handler's thread.
+ * Runs the latest request on a background thread and delivers its result on the handler's thread,
+ * unless the request was cancelled first.
  */
 public class RequestLoader {
 
@@ -23,6 +25,16 @@
         public T input;
         public K result;
         public Loader<T, K> callback;
+
+        /**
+         * Written on the handler's thread by the loader, read on the background thread, so a long
+         * load can poll it and return early.
+         */
+        volatile boolean cancelled;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private Request nextRequest;
@@ -41,8 +53,8 @@
         public void handleMessage(Message msg) {
             Request request = (Request) msg.obj;
 
-            // load result dispatch
-            if (currentRequest.callback != null) {
+            // load result dispatch; a cancelled request's result is dropped
+            if (!request.cancelled && currentRequest.callback != null) {
                 currentRequest.callback.onResult(request.result);
             }
 
@@ -63,7 +75,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
-                if (currentRequest.callback != null) {
+                // A request cancelled before its thread started is not loaded, but the message is
+                // still sent so the loader becomes idle again.
+                if (!currentRequest.cancelled && currentRequest.callback != null) {
                     currentRequest.result = currentRequest.callback.load(currentRequest.input);
                 }
 
@@ -89,8 +103,28 @@
 
 
     public void setRequest(Request request) {
+        // Setting a request again takes back an earlier cancel of it, except for the request that
+        // last ran: resubmitting that one does nothing, so it stays cancelled.
+        if (request != null && request != currentRequest) {
+            request.cancelled = false;
+        }
         nextRequest = request;
         dispatch();
     }
 
+    /**
+     * Drops the pending request and withholds the result of the running one: its onResult is not
+     * called. The running load still finishes on its thread unless it polls Request.isCancelled.
+     * A request set afterwards runs as usual. Call on the handler's thread, like setRequest.
+     */
+    public void cancel() {
+        if (nextRequest != null && nextRequest != currentRequest) {
+            nextRequest.cancelled = true;
+        }
+        if (!idle && currentRequest != null) {
+            currentRequest.cancelled = true;
+        }
+        nextRequest = currentRequest;
+    }
+
 }
